The App-Info row of the imprint screen shows the app version and build, but the text cannot be copied. Anyone writing to support has to retype the version and build by hand and add their Android version and device separately, which leads to typos and incomplete reports. The App-Info row should get a button, like the rows below it. Tapping it should put the app info, plus the Android version and the device name, on the clipboard as plain text and confirm this briefly. The App-Info title should keep its bold heading and line breaks. The other rows behave as today.

Today getView turns the row ID into an index and switches on it. Indices 0, 1 and 6 go to createLRImpressumCell. That builds a TextView title, a WebView description and an image, with no way to act on the row. The App-Info title is assembled in the constructor from versionStr and versionCode as an HTML string with a bold heading and <BR> breaks. Its description entry is an empty string, and the constructor comment says that is because the row has no description. So the version information exists only as rendered text on screen.

The button rows, indices 2 to 5, already have a complete mechanism. createLRTextButtonCell stores the row index as the button tag. The touch listener calls button1Release on ACTION_UP. button1Release subtracts 2 from the tag and switches on the result. Index 6 would produce 4 there, and today no case handles 4, as the comment before the switch says. Moving the App-Info row into the button branch therefore costs little: getView sends index 6 to the button builder, and button1Release gains a case 4. Everything else about the listener stays as it is.

I considered a separate copy mechanism, such as a long-press listener on the info cell's TextView or making it selectable. That would introduce a second interaction style on the same screen, and a selectable TextView next to a WebView is clumsy to use. The other rows already teach the user "press the button to do something", so the App-Info row should follow that pattern.

Two details of the button builder need attention. First, it sets the title with plain setText, and its Javadoc warns that markup would show literally. The App-Info title contains <B> and <BR>, so the row would show raw tags. I will set the title through Html.fromHtml, as the info cell already does. The titles of rows 2 to 5 ("Google play:", "Datenschutz:", "AGB:", "Widerrufsrecht:") contain no markup, so they render exactly as before. The Javadoc has to say that the title is rendered as HTML and only the description stays plain text. Second, the button label is a fixed "Anzeigen ..." in getView. A copy button should not say "show", so the label needs to vary per row.

For the label I follow the structure the constructor already uses: parallel lists of seven entries indexed by the same number. A fourth list, arrayButton, holds an empty string for the two info rows, "Anzeigen ..." for rows 2 to 5 and "Kopieren" for row 6. getView then reads idButton from that list, like title, description and image. The alternative is a ternary on index == 6 inside getView. That would hide row-specific content in the dispatch code while every other per-row string lives in the constructor. The comment at the bottom of the class about the content lists must then say four lists. The new field is package-private, like the other three.

Since the App-Info row now goes through the button builder, it shows its description in labelInfo. The empty string would leave a blank line that explains nothing. I will replace it with a sentence in the style of the other button rows, saying that pressing the button copies the app info to the clipboard for support requests. The constructor comment about the last entry being empty becomes false, so I rewrite it to describe the shared order of the four lists.

The copy itself goes into a new package-private method that button1Release calls from case 4. It does not rebuild the version string from versionStr and versionCode, which are locals in the constructor. It converts arrayTitle.get( 6 ) to plain text with Html.fromHtml(...).toString(). That turns <BR> into line breaks and drops the <B> tags, and it guarantees that the clipboard shows exactly what the row shows. I trim the result in case the conversion leaves trailing whitespace. The method then appends two lines from android.os.Build: the release string with SDK_INT, and MANUFACTURER plus MODEL. Those are exactly the things a user would otherwise have to look up in system settings.

The clipboard comes from context.getSystemService( Context.CLIPBOARD_SERVICE ), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText clip labelled "App-Info". getSystemService can return null in unusual environments. In that case I log through LRDbgLog.i with the "LRINFO" tag, as the constructor already does for the package lookup, and return without a toast. Otherwise a short Toast confirms the copy, because nothing else on screen changes. The new imports are ClipData, ClipboardManager, Build and Toast.

Here is an example with versionStr "2.3" and versionCode 41. The title string ends in "<B>App-Info:</B><BR>Name: …<BR>Version: 2.3<BR>Build: 41". Today that row is an info cell, and pressing anywhere does nothing. Under the new code the row shows the same heading and lines, a description sentence and a "Kopieren" button. Releasing the button reads tag 6, computes 6 − 2 = 4 and copies "App-Info:\nName: …\nVersion: 2.3\nBuild: 41\nAndroid: <release> (API <n>)\nGerät: <manufacturer> <model>".

For a row with ID "4", index 3, nothing changes. It still gets the button builder with label "Anzeigen ...", now read from arrayButton instead of the constant. Its tag is 3, button1Release computes 1, and the privacy page opens as before.

If the package lookup fails, versionStr stays "" and versionCode 0. The title then reads "Version: " and "Build: 0", and the copied text carries the same values, which is honest. The ID range does not change. An ID above 7 still runs past the lists in getView, now also past arrayButton, which has the same length. The default label still falls into the button branch. IDs "1" and "2" still produce info cells, and their empty arrayButton entries are never read as a label.

Several comments must be corrected. The getView comment "rows 0, 1 and 6 are plain info cells" becomes rows 0 and 1. The comment in button1Release claiming row 6 matches no case must describe the new case 4. The setTag comment says the index is the only link to "the page it opens" and should speak of the action instead. The touch-listener comment about navigation gets the same treatment, since it sits in the same region.

A test should pin down three things. getView for ID "7" returns a button row whose title renders without literal tags and whose button reads "Kopieren". Releasing that button leaves a plain-text clip starting with the App-Info lines and containing the Android and device lines. Rows "3" to "6" keep the "Anzeigen ..." label and still start LRWebViewController with the same extras.

@@ -8,10 +8,13 @@
  */
 package com.milavia.lrshop.impressum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavia.lrshop.LRGlobalData;
 import com.milavia.lrshop.LRWebViewController;
@@ -72,8 +76,8 @@
 		arrayTitle.add("<B>App-Info:</B><BR>Name: LR Shop<BR>Version: " + versionStr + "<BR>Build: " + versionCode);
 		
 		// Same order and length as arrayTitle, so a single index selects matching title,
-		// description and image; the last entry is empty because the App-Info row has no
-		// description.
+		// description, image and button label; the last entry explains the copy button of the
+		// App-Info row.
 		arrayDescription = new ArrayList<String>();
 		arrayDescription.add( "<TABLE><TR><TD>Tel.:</TD><TD><A HREF='tel:0123/ 456 789 00'>0123/ 456 789 00</A></TD></TR><TR><TD>Fax:</TD><TD><A HREF='tel:0123/ 456 789 99'>0123/ 456 789 99</A></TD></TR><TR><TD>Email:</TD><TD><A HREF=mailto:info@company.example>info@company.example</A></TD></TR><TR><TD>Nummer:</TD><TD>HRB 00000</TD></TR><TR><TD>USt.-IdNr.:</TD><TD>DE 000000000</TD></TR><TR><TD>Bildnachweis:</TD><TD>Fotolia</TD></TR></TABLE>");
 		arrayDescription.add( "<TABLE><TR><TD>Email:</TD><TD><A HREF=mailto:app@developer.example>app@developer.example</A></TD></TR><TR><TD>Web:</TD><TD><A HREF=http://www.developer.example>www.developer.example</A><BR></TD></TR></TABLE><BR><I><center>hard- und softwareentwicklung,<BR>internet-kommunikationsl&ouml;sungen,<BR>mess-, steuer- und regelungstechnik</I>");
@@ -81,7 +85,7 @@
 		arrayDescription.add("Durch Dr\u00fccken des Buttons gelangen Sie zur Datenschutzerkl\u00e4rung");
 		arrayDescription.add("Durch Dr\u00fccken des Buttons gelangen Sie zu den Allgemeinen Gesch\u00e4ftsbedingungen.");
 		arrayDescription.add("Durch Dr\u00fccken des Buttons gelangen Sie zum Widerrufsrecht.");
-		arrayDescription.add("");
+		arrayDescription.add("Durch Dr\u00fccken des Buttons werden die App-Infos f\u00fcr Support-Anfragen in die Zwischenablage kopiert.");
 
 		// Drawable resource names, not IDs; each row builder resolves them at bind time with
 		// getIdentifier.
@@ -93,6 +97,17 @@
 		arrayImage.add("dat_02_green");
 		arrayImage.add("dat_02_green");
 		arrayImage.add("icon_lr_226");
+
+		// Button labels, indexed like arrayTitle; the two info rows have no button, so their
+		// labels stay empty and are never shown.
+		arrayButton = new ArrayList<String>();
+		arrayButton.add("");
+		arrayButton.add("");
+		arrayButton.add("Anzeigen ...");
+		arrayButton.add("Anzeigen ...");
+		arrayButton.add("Anzeigen ...");
+		arrayButton.add("Anzeigen ...");
+		arrayButton.add("Kopieren");
 	}
 
 	/**
@@ -128,8 +143,9 @@
 	}
 	
 	/**
-	 * Builds a button row; unlike the info row, title and description are set as plain text, so
-	 * any markup in them would show literally.
+	 * Builds a button row; the title is rendered as HTML like in the info row, so the App-Info
+	 * heading keeps its markup, while the description is set as plain text and any markup in it
+	 * would show literally.
 	 */
 	public View	createLRTextButtonCell( View convertView, int index, String idTitle, String idDescription, String idImage, String idButton ) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,12 +166,12 @@
 		int        imageRID  = res.getIdentifier(idImage, "drawable", context.getPackageName());
 		holder.imageInfo.setImageResource( imageRID );
 		
-		holder.labelDescription.setText(idTitle);
+		holder.labelDescription.setText( Html.fromHtml( idTitle ) );
 		holder.labelInfo.setText(idDescription);
 		holder.buttonValue.setText(idButton);
 		holder.buttonValue.setBackgroundResource(R.drawable.lt_button_default_gray_gradient);
-		// The row index stored here is the only link between the button and the page it opens;
-		// button1Release reads it back.
+		// The row index stored here is the only link between the button and the action it
+		// triggers; button1Release reads it back.
 		holder.buttonValue.setTag(index);
 		holder.buttonValue.setOnTouchListener(
 			new View.OnTouchListener() {
@@ -166,8 +182,8 @@
 						case MotionEvent.ACTION_DOWN: {
 							break;
 						}
-						// Only the release triggers navigation. Returning false below leaves the
-						// event unconsumed, so the button's own pressed-state handling still runs.
+						// Only the release triggers the button's action. Returning false below leaves
+						// the event unconsumed, so the button's own pressed-state handling still runs.
 						case MotionEvent.ACTION_UP: {
 							button1Release(view);
 							break;
@@ -192,9 +208,9 @@
 		final String idTitle       = arrayTitle.get( index );
 		final String idDescription = arrayDescription.get( index );
 		final String idImage       = arrayImage.get( index );
-		final String idButton      = "Anzeigen ...";
-		
-		// rows 0, 1 and 6 are plain info cells, all others get a button
+		final String idButton      = arrayButton.get( index );
+		
+		// rows 0 and 1 are plain info cells, all others get a button
 		switch( index ) {
 			// The default label shares the button branch, so any index not listed below is built
 			// as a button row.
@@ -203,11 +219,11 @@
 			case 3:
 			case 4:
 			case 5:
+			case 6:
 				convertView = createLRTextButtonCell( convertView, index, idTitle, idDescription, idImage, idButton );
 				break;
 			case 0:
 			case 1:
-			case 6:
 				convertView = createLRImpressumCell( convertView, index, idTitle, idDescription, idImage );
 				break;
 		}
@@ -242,8 +258,8 @@
 		// the button tag holds the row index; button rows start at row 2
 		final int index = ((Integer)view.getTag()) - 2;
 
-		// Rows 0 and 1 would give negative values and are skipped. Row 6 would give 4, which
-		// matches no case, so only rows 2 to 5 open a page.
+		// Rows 0 and 1 would give negative values and are skipped. Rows 2 to 5 open a page, and
+		// row 6 gives 4, which copies the app info to the clipboard.
 		if ( index >= 0 ) {
 			switch( index ) {
 				case 0: {
@@ -283,15 +299,42 @@
 					context.startActivity(intent);
 					break;
 				}
+				case 4: {
+					copyAppInfoToClipboard();
+					break;
+				}
 			}
 		}
 	}
 
 	/**
-	 * The three content lists are filled once in the constructor and read by getView; each must
+	 * Copies the App-Info row as plain text, extended by the Android version and the device, to
+	 * the clipboard so it can be pasted into a support request, and confirms this with a toast.
+	 */
+	void copyAppInfoToClipboard() {
+		// Html.fromHtml turns the <BR> breaks of the title into line breaks and drops the <B>
+		// tags, so the copied text matches what the row shows.
+		final String appInfo = Html.fromHtml( arrayTitle.get( 6 ) ).toString().trim();
+		final String infoStr = appInfo
+			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\nGer\u00e4t: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			LRDbgLog.i("LRINFO", "copyAppInfoToClipboard no clipboard service");
+			return;
+		}
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( "App-Info", infoStr ) );
+		Toast.makeText( context, "App-Infos in die Zwischenablage kopiert.", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * The four content lists are filled once in the constructor and read by getView; each must
 	 * hold an entry for every index that Ids can produce.
 	 */
 	ArrayList<String> arrayTitle;
 	ArrayList<String> arrayDescription;
 	ArrayList<String> arrayImage;
+	ArrayList<String> arrayButton;
 }
